A FileLoader claims every File it is asked about, whatever its opener can really read. Someone who builds a factory for one kind of file, or who wants the ready-made stream or descriptor factory to leave directories alone, has no way to say so, and an unsuitable file is only found out when it is opened. Let callers state which files a loader takes, on the loader itself, on the general factory and on both ready-made factories, so that other files are turned down at the question. Anything built as today must keep accepting every file.

The method that answers whether a loader takes a file, MediaBrowserCompat$CustomActionResultReceiver(File), returns true unconditionally, and its own comment says it accepts any file without inspecting it. The only thing a caller hands over is a FileOpener, and the opener has no voice in that answer. So the loader promises something on the opener's behalf that the opener may be unable to keep.

For the two built-in openers the promise is nearly right, since any readable file can become a stream or a descriptor. It already fails for a directory, though: FileInputStream refuses one with FileNotFoundException, and that only happens once open is called. For a caller's own opener passed to the public FileFactory constructor, the mismatch can be much wider, because such an opener may understand a single format.

Whoever asks the question probably uses a false answer to move on to another loader registered for the same model type. That code still has to be checked, but a boolean method taking only the model has little other purpose. With a constant true, that route is closed for files, and a specialised loader can only fail after it has been chosen.

I want the condition to be something the caller supplies next to the opener. The other obvious place is a new method on FileOpener, asking the opener itself. That interface is public and is implemented through anonymous classes, so one more abstract method would break any implementation elsewhere. It would also tie the choice of files to the way of opening them, when the same stream opener is useful with many different conditions.

Another route is to let callers subclass FileLoader and override the answer. That does not carry through the factory: read is final and constructs a plain FileLoader itself, so a subclass never comes out of it. A caller would have to write a whole factory to change one boolean. Passing the condition through the existing factory is far smaller for them.

For the type I take java.io.FileFilter. It is in the standard library, it has exactly the shape needed, accept(File) returning boolean, and it sits in the same package as the File types already imported here. Inventing a local interface would only add a name to learn. Its wording fits as well: the loader accepts what the filter accepts.

The default has to remain what it is now. I prefer a shared constant filter that always says yes over a null field that means no filter, because then the answering method is a single call with no branch. The one-argument constructors of FileLoader and FileFactory keep their signatures and pass that constant, so existing construction still compiles and still gets true for every File, including a null one, since the constant never looks at its argument.

The factory has to hold the filter and hand it to each loader it creates. Today read passes only the opener, so a filter stored in the factory and forgotten there would be silently useless; that is the easiest mistake to make here. The comment on read says every loader shares the same opener, and it should now mention the filter too, because both are shared.

StreamFactory and FileDescriptorFactory each build their opener as an anonymous class inside the super call. A second constructor taking a filter needs the same opener. I could have the empty constructor delegate with the constant, but then each subclass would repeat the decision about what no filter means. Giving each opener a private named class lets both constructors call the matching super constructor, and the default stays with FileFactory. The bodies carry over as they are, including the mode 268435456 and the FileNotFoundException on open.

Take a directory, /data/pictures, and a stream factory. Under the present lines the loader answers true, and opening it then throws FileNotFoundException. If the factory is built with a filter whose accept returns file.isFile(), the new loader answers false for /data/pictures and nothing tries to open it. For an ordinary file /data/pictures/a.jpg the same filter gives true, just as now.

A second case is a custom opener that reads only vector drawings, with a filter that tests whether the name ends in .svg. At present cover.svg and cover.png both get true. With the filter, cover.svg gets true and cover.png gets false. The same opener passed to the one-argument FileFactory constructor still gets true for both, which is the compatibility I need.

There are limits worth stating in the comments. The filter runs each time the question is asked, so one that reads file contents would cost more than one that checks a name, and I do not know which thread asks. It also judges the file at that moment: a file accepted by isFile can be deleted before it is opened, and open still reports that with FileNotFoundException. The filter narrows what is attempted and replaces no error handling.

The filter governs only the answer to the question. I do not make the method that builds the load data consult it, because refusing there would need a new kind of result or exception, and whoever asks first has already been told no. I also leave exceptions thrown by a filter to propagate, since swallowing them as a refusal would hide a broken condition from the person who wrote it.

Tests should pin both sides. A loader from each one-argument or empty constructor accepts an existing file, a missing path and a directory. A loader obtained through read from a filtered StreamFactory, a filtered FileDescriptorFactory and a filtered FileFactory follows the filter both ways, which catches a factory that drops it. One more check should confirm that a refused file never reaches the opener when only the question is asked, using an opener that counts its calls.

@@ -3,7 +3,8 @@
  * opener, FileFactory.read builds a FileLoader around it, and the loader pairs each file with a
  * cache key and a FileFetcher. The fetcher opens the file on request and later closes what it
  * opened. StreamFactory yields InputStreams and FileDescriptorFactory yields
- * ParcelFileDescriptors.
+ * ParcelFileDescriptors. Loaders and factories can also be given a FileFilter, and then turn down
+ * every file which that filter refuses.
  */
 package o;
 
@@ -12,20 +13,40 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileLoader<Data> implements applyToRequest<File, Data> {
+   /**
+    * Used when no filter is given; never looks at the file.
+    */
+   private static final FileFilter ANY_FILE = new FileFilter() {
+      public boolean accept(File file) {
+         return true;
+      }
+   };
+
    /**
     * Shared by every fetcher this loader creates; it decides the data type and how the file is
     * opened and closed.
     */
    private final FileOpener<Data> fileOpener;
+   /**
+    * Decides which files this loader takes. It runs each time the loader is asked about a file, so
+    * it should be cheap.
+    */
+   private final FileFilter fileFilter;
 
    public FileLoader(FileOpener<Data> fileOpener1) {
+      this(fileOpener1, ANY_FILE);
+   }
+
+   public FileLoader(FileOpener<Data> fileOpener1, FileFilter fileFilter1) {
       fileOpener = fileOpener1;
+      fileFilter = fileFilter1;
    }
 
    @Override
@@ -40,43 +61,61 @@
 
    @Override
    public boolean MediaBrowserCompat$CustomActionResultReceiver(File file) {
-      // Accepts any file without inspecting it.
-      return true;
+      // The filter alone decides; the default one accepts any file without inspecting it.
+      return fileFilter.accept(file);
    }
 
    public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
       public FileDescriptorFactory() {
-         super(new FileOpener<ParcelFileDescriptor>() {
-            public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-               return ParcelFileDescriptor.open(file, 268435456);
-            }
-
-            public void close(ParcelFileDescriptor fd) throws IOException {
-               fd.close();
-            }
-
-            public Class<ParcelFileDescriptor> getDataClass() {
-               return ParcelFileDescriptor.class;
-            }
-         });
+         super(new DescriptorOpener());
+      }
+
+      /**
+       * Its loaders take only the files that the filter accepts.
+       */
+      public FileDescriptorFactory(FileFilter fileFilter1) {
+         super(new DescriptorOpener(), fileFilter1);
+      }
+
+      private static final class DescriptorOpener implements FileOpener<ParcelFileDescriptor> {
+         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file, 268435456);
+         }
+
+         public void close(ParcelFileDescriptor fd) throws IOException {
+            fd.close();
+         }
+
+         public Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
+         }
       }
    }
 
    public static class StreamFactory extends FileFactory<InputStream> {
       public StreamFactory() {
-         super(new FileOpener<InputStream>() {
-            public InputStream open(File file) throws FileNotFoundException {
-               return new FileInputStream(file);
-            }
-
-            public void close(InputStream stream) throws IOException {
-               stream.close();
-            }
-
-            public Class<InputStream> getDataClass() {
-               return InputStream.class;
-            }
-         });
+         super(new StreamOpener());
+      }
+
+      /**
+       * Its loaders take only the files that the filter accepts.
+       */
+      public StreamFactory(FileFilter fileFilter1) {
+         super(new StreamOpener(), fileFilter1);
+      }
+
+      private static final class StreamOpener implements FileOpener<InputStream> {
+         public InputStream open(File file) throws FileNotFoundException {
+            return new FileInputStream(file);
+         }
+
+         public void close(InputStream stream) throws IOException {
+            stream.close();
+         }
+
+         public Class<InputStream> getDataClass() {
+            return InputStream.class;
+         }
       }
    }
 
@@ -147,16 +186,26 @@
 
    public static class FileFactory<Data> implements CronetHttpStack$CurlCommandLogger<File, Data> {
       private final FileOpener<Data> fileOpener;
+      private final FileFilter fileFilter;
 
       public FileFactory(FileOpener<Data> fileOpener1) {
+         this(fileOpener1, ANY_FILE);
+      }
+
+      /**
+       * Its loaders take only the files that the filter accepts.
+       */
+      public FileFactory(FileOpener<Data> fileOpener1, FileFilter fileFilter1) {
          fileOpener = fileOpener1;
-      }
-
-      /**
-       * The factory argument is unused; every call returns a new loader sharing the same opener.
+         fileFilter = fileFilter1;
+      }
+
+      /**
+       * The factory argument is unused; every call returns a new loader sharing the same opener
+       * and filter.
        */
       public final applyToRequest<File, Data> read(onRequestPrepared multiFactory) {
-         return new FileLoader<Data>(fileOpener);
+         return new FileLoader<Data>(fileOpener, fileFilter);
       }
    }
 }
